In the batch dispatch company list, the summed per-recipient fees appear on whichever usable company is selected at the moment, even when they were looked up for a different one. After the user switches company, the new row shows the previous company's total as its own estimate, which is a wrong price at the point of choosing.

The total should appear only on the company that was selected when the details were handed over. Any other selected company should show its own price until fresh details arrive. Details handed over while nothing is selected should behave as today.

The selected row's estimate comes from two consecutive blocks in bindCompany. The first writes the company's own getCostTotalPrice for any usable company. The second runs when the company is usable and selected and priceDetails is non-empty, and it overwrites that text with the sum of the details. Nothing in that second condition asks whose details they are. The comment on the field says they are the fees looked up for the chosen company, but the adapter keeps only the list and forgets which company was chosen.

That matters as soon as the selection moves. Say company A has its own price of 10 and company B has 15, and A is selected when setPriceDetails receives details of 12.5 and 8. A's row shows a total of 20.5, which is right. If the user then picks B and the rows rebind before new details arrive, B meets the same condition and also shows 20.5. That figure was never computed for B. With the change B shows 15, its own price, and A shows 20.5 again if the user goes back to it. The exact digits depend on how formatPrice renders them, but the amounts are these.

The cause is a missing association, so I want the adapter to record it at the only moment it is known. By the field's own description, the company selected when setPriceDetails is called is the one the details belong to. I look it up in getData(), the adapter library's own accessor for the bound list, and keep it next to the details. It has to be stored before notifyDataSetChanged so that the rebind sees a matching pair.

The more explicit alternative is to have the caller pass the company along with the list. BatchAllCompanyDialog calls setPriceDetails(items) with a single argument, so that would either break the call or leave the old form with the same fault. Clearing the details whenever the selection changes is another option, but the adapter code I am working on has no hook for a selection change, and clearing would also throw away a total that is still good if the user returns to A. Remembering the owner needs nothing from callers.

I compare the remembered company with the bound row by reference. The rows and the lookup should both come from the adapter's own list, so the same object turns up in both places. Matching on a company code might survive a list being replaced by new objects, but I would be guessing at what AllCompanyBean offers. If the dialog does swap in new beans after handing over details, the selected row falls back to its own price until the details are set again. That is a cautious result, though whether it ever happens still has to be checked in the dialog.

One case needs deliberate handling: details that arrive while no company is selected. There is no owner to record, and today such details apply to whichever row becomes selected. Refusing them would take away a total the caller gets now, so a null owner keeps that behaviour. It does mean the stale total is still possible on that path, but the adapter has no basis there for saying the details belong to someone else. A null or empty list still leads to the company's own price, whatever owner is recorded.

There is also a limit on what this can fix. If a lookup for A is in flight, the user moves to B, and the dialog then passes A's result, the adapter sees B selected and credits B. Only the caller knows which request a response answers, so dropping late responses is probably the dialog's job. I do not want the adapter to pretend otherwise, and the comment on setPriceDetails should say that ownership is taken at the time of the call.

While changing the condition I also fold the two blocks into one. Today the selected row gets its text written twice, with the span code repeated for each price. If the choice between the summed price and the own price is made first, a single piece of code builds the text and enlarges the number. The wording, the 17dp size and the text for unsupported companies all stay as they are. I choose between two formatted strings, not two raw numbers, so each formatPrice call keeps exactly the argument it has now.

The class comment needs to follow, because it says a selected company shows the sum without qualification. It should state that the details count only for the company selected when they were passed.

A test should use two usable companies with different own prices, select A, pass 12.5 and 8, and check that A reads 20.5. It should then move the selection to B, rebind, and expect B's 15, and move back to A and expect 20.5. Passing new details with B selected should put their sum on B. Two more cases are worth pinning down: details passed with nothing selected still reach the row selected afterwards, and an empty list leaves the selected row on its own price.

@@ -4,7 +4,9 @@
  * time, the total price and the cost detail, and re-anchors the company name and cost price to the
  * row's vertical centre. Usable companies show an estimated total with the number enlarged. A
  * selected company shows the sum of the per-recipient fee details passed to setPriceDetails
- * instead of its own price, so those details must be set before the rows bind.
+ * instead of its own price, so those details must be set before the rows bind. The details count
+ * only for the company that was selected when they were passed; a company selected later shows its
+ * own price until new details arrive.
  */
 package com.Dornemex.Express.module.dispatchbatch.adapter;
 
@@ -30,6 +32,8 @@
 public class BatchCompanyAdapter extends AllCompanyAdapter {
     //所选公司按收件人查得的运费明细
     private List<DispatchFeedBean4Batch> priceDetails;
+    //运费明细所属的公司,传入明细时没有选中公司则为null
+    private AllCompanyBean pricedCompany;
 
     public BatchCompanyAdapter(List<AllCompanyBean> data) {
         super(data);
@@ -38,15 +42,48 @@
     /**
      * Rebinds every row, since only the selected row's text depends on these details. Passing null
      * or an empty list makes the selected row fall back to the company's own price.
+     * <p>
+     * The details belong to the company that is selected at the time of this call, and no other
+     * company shows their total. If none is selected yet, they apply to whichever row is selected
+     * when it binds.
      */
     public void setPriceDetails(List<DispatchFeedBean4Batch> priceDetails) {
         this.priceDetails = priceDetails;
+        this.pricedCompany = findPricedCompany();
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AllCompanyBean item) {
         bindCompany(holder, item);
+    }
+
+    //当前选中的公司,没有则返回null
+    private AllCompanyBean findPricedCompany() {
+        for (AllCompanyBean company : getData()) {
+            if (company.isSelected()) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    //该公司是否应显示运费明细的合计
+    private boolean usesPriceDetails(AllCompanyBean entity) {
+        if (!entity.isSelected() || priceDetails == null || priceDetails.isEmpty()) {
+            return false;
+        }
+        // Details looked up for one company say nothing about the price of another.
+        return pricedCompany == null || pricedCompany == entity;
+    }
+
+    //各收件人运费合计,例如12.5和8合计为20.5
+    private double sumPriceDetails() {
+        double total = 0;
+        for (DispatchFeedBean4Batch detail : priceDetails) {
+            total += detail.getCostTotalPrice();
+        }
+        return total;
     }
 
     @Override
@@ -82,31 +119,21 @@
 
         // 预计费用
         if (entity.isUseable()) {
+            // 明细所属的选中公司按各收件人的运费明细合计,其他公司取自身价格
+            String price = usesPriceDetails(entity)
+                    ? StringUtils.formatPrice(sumPriceDetails())
+                    : StringUtils.formatPrice(entity.getCostTotalPrice());
             // The span covers only the formatted number, located with indexOf in the full string,
             // and shows it at 17dp (the true flag means dip units). The rest of the text keeps the
             // view's own size.
-            String totalPrice = MessageFormat.format("预计总价{0}元", StringUtils.formatPrice(entity.getCostTotalPrice()));
+            String totalPrice = MessageFormat.format("预计总价{0}元", price);
             SpannableString costPrice = new SpannableString(totalPrice);
-            int startIndex = totalPrice.indexOf(StringUtils.formatPrice(entity.getCostTotalPrice()));
+            int startIndex = totalPrice.indexOf(price);
             AbsoluteSizeSpan normalSize = new AbsoluteSizeSpan(17, true);
-            costPrice.setSpan(normalSize, startIndex, startIndex + StringUtils.formatPrice(entity.getCostTotalPrice()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            costPrice.setSpan(normalSize, startIndex, startIndex + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvCostPrice.setText(costPrice);
         } else {
             tvCostPrice.setText("暂不支持批量");
         }
-        // 选中公司的预计总价按各收件人的运费明细合计
-        if (entity.isUseable() && entity.isSelected() && priceDetails != null && !priceDetails.isEmpty()) {
-            // This block runs after the one above and replaces its text. For example, details of
-            // 12.5 and 8 give a total of 20.5, and the formatted total is enlarged the same way.
-            double total = 0;
-            for (DispatchFeedBean4Batch detail : priceDetails) {
-                total += detail.getCostTotalPrice();
-            }
-            String totalPrice = MessageFormat.format("预计总价{0}元", StringUtils.formatPrice(total));
-            SpannableString costPrice = new SpannableString(totalPrice);
-            int startIndex = totalPrice.indexOf(StringUtils.formatPrice(total));
-            costPrice.setSpan(new AbsoluteSizeSpan(17, true), startIndex, startIndex + StringUtils.formatPrice(total).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCostPrice.setText(costPrice);
-        }
     }
 }
